Ending interview activities from the list works on one row at a time. Selecting two or more rows and clicking end only shows a "只允许执行1条数据" tip, so closing a batch of finished activities means repeating select, end and confirm for each one. Ending should accept any non-empty selection. Every selected activity still has to be "执行中" with no unfinished interviews. One confirmation should cover them all and say how many are affected and how many have no participants. Single-row behaviour and messages must stay as they are today.

Today the end operation goes through two passes. On the first pass beforeEndActivity sees that the END_ACTIVITY_EXECUTE page-cache flag is empty. It calls endActivityCheck and always cancels. endActivityCheck starts with isNotOnlyOneSelect, which shows a tip and returns for an empty selection or for more than one row. For a single row it loads the activity with queryOne. A missing activity ends the request silently. A status other than "20" gives the "只允许结束状态为“执行中”的面谈活动" tip and a refresh. Pending interviews, found through checkEndIntStatus, give an error and a refresh. Otherwise one of two confirm boxes opens, depending on isExistsIntObj. When the user answers Yes, confirmCallBack sets the flag and invokes END_ACTIVITY again. afterDoOperation then calls endActivity(col, isSuccess), which ends only col.getPrimaryKeyValues()[0].

The single-row limit therefore sits in two places: the isNotOnlyOneSelect call in the check, and the index 0 in endActivity. Nothing else about ending needs exactly one activity. The application service already works per id, through queryOne, checkEndIntStatus, isExistsIntObj and endActivity. Ending several activities is a matter of looping over the selection in both places.

For the check I replace isNotOnlyOneSelect with an explicit empty-selection tip that reuses the existing "请选择要执行的数据" text and key IntActivityConfList_1. I leave isNotOnlyOneSelect in place, because the start path and showStartUpConfirmBox still depend on it and starting must stay single-row. Then I walk every primary key. Deleted activities are skipped, which extends today's silent handling to each row. The first activity that is not in status "20" stops everything with the same tip and refresh as now. The first one with unfinished interviews stops everything with the same error and refresh. The check is all-or-nothing on purpose. Ending half of a selection while reporting a failure for the rest would leave the user unsure what actually happened. Each activity that passes is collected, and I count how many of them have no interview objects.

A few edge cases follow from this. If every selected row has been deleted, the collected list is empty and the method returns without a message, as it does for one deleted row today. If the list holds exactly one id, I keep the two original confirm texts, IntActivityConfList_7 and IntActivityConfList_8, so single-row users see exactly what they see now. That also covers two selected rows where one has been deleted. For several ids I need two new texts with counts. One is "所选的{0}个面谈活动中有{1}个无参与面谈的评估对象，是否继续结束？" under IntActivityConfList_15. The other is "所选的{0}个面谈活动将结束，继续结束吗？" under IntActivityConfList_16. Both keep END_ACTIVITY as the callback id, so confirmCallBack routes them unchanged. loadKDString with {0}-style placeholders and an argument array is already used for "添加面谈对象成功{0}条", so the formatting works the same way here.

Next comes the question of which ids the confirmed pass should end. One option is to read the selection again in afterDoOperation, which is what the current code does with col. The problem is that the selection between the confirm box and the second pass is not guaranteed to be what was checked. It can also include rows that were skipped as deleted. So I store the ids that passed the check in the page cache under a new key, END_ACTIVITY_IDS, joined with commas. The confirmed pass ends exactly those ids. This follows the pattern already used for END_ACTIVITY_EXECUTE: string values in the page cache that survive between the confirm callback and the re-invoked operation. I clear the key at the start of every check, so a check that fails or is abandoned cannot leave ids behind for a later confirm.

endActivity changes accordingly. It no longer takes the selection. It requires the success flag, the END_ACTIVITY_EXECUTE flag and a non-empty id string. It then splits the string and calls INTERVIEW_ACTIVITY_CONF_APPLICATION.endActivity for each id. I use Long.valueOf rather than Long.parseLong so the argument stays a Long, as with the cast in the current call. A plain loop is clearer than a method reference and does not depend on the service method's return type. After the loop it shows the same "结束成功" notification once, refreshes once and removes both cache keys. The guard comment about a direct run of the operation stays true: without the flag, nothing is ended.

With col no longer passed along, the selection read in afterDoOperation has no remaining purpose. The comment above it, which says the selection is read because endActivity needs the activity key, would become false. I drop both. The start branch is unaffected, because showStartUpConfirmBox reads the selection itself.

confirmCallBack already removes END_ACTIVITY_EXECUTE after invokeOperation returns, as a safety net in case afterDoOperation did not clear it, for example when the operation result was not a success. I add removal of END_ACTIVITY_IDS next to it for the same reason. Cancel still sets nothing. Any ids left from a cancelled confirm are harmless: the flag is never set for them, and the next check clears them before doing anything else.

The Javadoc on endActivityCheck says it "Shows at most one message" and lists the single-activity checks. Showing at most one message is still true, because every failure path returns immediately. I reword the rest to describe the per-activity loop and the cached ids. The class header says afterDoOperation "ends the activity while the flag is set". It needs to say that it ends the validated activities, and that the first pass validates every selected activity. The new field needs its own doc comment, in the style of the other page-cache key.

Only one import is needed, java.util.ArrayList, for the collected ids. Collectors, Arrays and List are already imported.

An example shows the difference. Select two running activities, A with interview objects and B without, neither with pending interviews. Today the first pass shows "只允许执行1条数据", cancels, and nothing is ended. With the new code both pass the check, and the cache holds "A,B" as ids. The confirm reads "所选的2个面谈活动中有1个无参与面谈的评估对象，是否继续结束？". After Yes, both are ended, followed by one "结束成功" and one refresh. Now select A and a third activity C in status "30". The walk reaches C, shows the "执行中"-only tip, refreshes and returns without a confirm. A is not ended. If the order is reversed, the outcome is the same.

For a single selected running activity without objects, the outcome is the same before and after. The confirm is "面谈活动中无参与面谈的评估对象，是否继续结束？", and Yes ends that one activity. The only internal difference is that its id travels through the page cache instead of being read back from the selection.

Tests should pin down several things. Single-row messages and outcomes must be unchanged for the deleted, wrong-status, pending-interview, no-objects and normal cases. A multi-row selection with one bad row must end nothing and show that row's message. A multi-row selection that passes must show the counted confirm text and end every id after Yes. A Cancel must end nothing, and a later check must not reuse ids from it. Start and delete must keep their current single-row and per-activity behaviour.

@@ -3,13 +3,15 @@
  * permission and state before the start, delete and end operations, and opens the
  * execution-process page from the name link. Counts are fetched once per page in beforePackageData
  * into INTER_OBJ_STATUS_MAP and read cell by cell in packageData. Ending takes two passes through
- * beforeDoOperation: the first validates and asks for confirmation, then the confirm callback sets
- * a page-cache flag and invokes the operation again, and afterDoOperation ends the activity while
- * the flag is set. Starting either opens a startup dialog or updates the status directly, and may
+ * beforeDoOperation: the first validates every selected activity and asks for confirmation, then the
+ * confirm callback sets a page-cache flag and invokes the operation again, and afterDoOperation ends
+ * the validated activities while the flag is set. Starting either opens a startup dialog or updates
+ * the status directly, and may
  * dispatch a background task whose result arrives in closedCallBack.
  */
 package kd.opmc.epa.formplugin.web.intactivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +101,11 @@
      */
     private static final String END_ACTIVITY_EXECUTE = "end_activity_execute";
     /**
+     * Page-cache key holding the comma-separated ids of the activities that passed the end checks
+     * and were shown in the confirm box. The confirmed pass ends exactly these ids.
+     */
+    private static final String END_ACTIVITY_IDS = "end_activity_ids";
+    /**
      * Counts keyed first by activity id, then by count name ("all", "not_started", "have_in_hand",
      * "completed"). The map is replaced on each page load and read by packageData for the count
      * columns.
@@ -314,19 +321,29 @@
     }
 
     /**
-     * Shows at most one message. A status other than "20" gives a tip and pending interviews give
-     * an error. Otherwise a confirm box opens, and both confirm texts answer to END_ACTIVITY in
-     * confirmCallBack.
+     * Shows at most one message. Every selected activity that still exists is checked: the first
+     * one with a status other than "20" gives a tip and the first one with pending interviews gives
+     * an error, and nothing is ended. Otherwise the ids that passed are kept under END_ACTIVITY_IDS
+     * and a confirm box opens. All confirm texts answer to END_ACTIVITY in confirmCallBack.
      */
     private void endActivityCheck() {
         ListSelectedRowCollection col = getSelectedRows();
-        if (isNotOnlyOneSelect(col)) {
+        this.getPageCache().remove(END_ACTIVITY_IDS);
+        if (col.size() == 0) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择要执行的数据", "IntActivityConfList_1", "opmc-epa-formplugin",
+                            new Object[0]));
             return;
         }
-        DynamicObject assessActivity =
-                INTERVIEW_ACTIVITY_CONF_APPLICATION.queryOne((Long) col.getPrimaryKeyValues()[0]);
-        // If the activity no longer exists, no message is shown and the request ends silently.
-        if (!HRObjectUtils.isEmpty(assessActivity)) {
+        List<Long> activityIds = new ArrayList<>(col.size());
+        int withoutObjCount = 0;
+        for (Object pkValue : col.getPrimaryKeyValues()) {
+            Long activityId = (Long) pkValue;
+            DynamicObject assessActivity = INTERVIEW_ACTIVITY_CONF_APPLICATION.queryOne(activityId);
+            // An activity that no longer exists is skipped without a message.
+            if (HRObjectUtils.isEmpty(assessActivity)) {
+                continue;
+            }
             if (!HRStringUtils.equals(assessActivity.getString("activitystatus"),
                     "20")) {
                 this.getView().showTipNotification(
@@ -334,31 +351,51 @@
                                 "opmc-epa-formplugin",
                                 new Object[0]));
                 refreshActivityList();
-                // 校验是否存在未完成的面谈
-            } else if (INTERVIEW_ACTIVITY_CONF_APPLICATION.checkEndIntStatus((Long) col.getPrimaryKeyValues()[0])) {
+                return;
+            }
+            // 校验是否存在未完成的面谈
+            if (INTERVIEW_ACTIVITY_CONF_APPLICATION.checkEndIntStatus(activityId)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("当前活动中还有未完成的面谈任务，暂不支持结束面谈，请稍后重试。",
                                 "IntActivityConfList_6", "opmc-epa-formplugin",
                                 new Object[0]));
                 refreshActivityList();
-            } else if (!INTERVIEW_ACTIVITY_CONF_APPLICATION.isExistsIntObj((Long) col.getPrimaryKeyValues()[0])) {
-                this.getView().showConfirm(ResManager.loadKDString("面谈活动中无参与面谈的评估对象，是否继续结束？", "IntActivityConfList_7",
-                        "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                        new ConfirmCallBackListener(END_ACTIVITY, this));
-            } else {
-                this.getView().showConfirm(ResManager.loadKDString("面谈活动将结束，继续结束吗？", "IntActivityConfList_8",
-                        "opmc-epa-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-                        new ConfirmCallBackListener(END_ACTIVITY, this));
-            }
-        }
+                return;
+            }
+            if (!INTERVIEW_ACTIVITY_CONF_APPLICATION.isExistsIntObj(activityId)) {
+                withoutObjCount++;
+            }
+            activityIds.add(activityId);
+        }
+        // If none of the selected activities exists any more, the request ends silently.
+        if (activityIds.isEmpty()) {
+            return;
+        }
+        this.getPageCache().put(END_ACTIVITY_IDS,
+                activityIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        String confirmMsg;
+        if (activityIds.size() == 1) {
+            confirmMsg = withoutObjCount > 0
+                    ? ResManager.loadKDString("面谈活动中无参与面谈的评估对象，是否继续结束？", "IntActivityConfList_7",
+                            "opmc-epa-formplugin", new Object[0])
+                    : ResManager.loadKDString("面谈活动将结束，继续结束吗？", "IntActivityConfList_8",
+                            "opmc-epa-formplugin", new Object[0]);
+        } else if (withoutObjCount > 0) {
+            confirmMsg = ResManager.loadKDString("所选的{0}个面谈活动中有{1}个无参与面谈的评估对象，是否继续结束？",
+                    "IntActivityConfList_15", "opmc-epa-formplugin",
+                    new Object[] {activityIds.size(), withoutObjCount});
+        } else {
+            confirmMsg = ResManager.loadKDString("所选的{0}个面谈活动将结束，继续结束吗？", "IntActivityConfList_16",
+                    "opmc-epa-formplugin", new Object[] {activityIds.size()});
+        }
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                new ConfirmCallBackListener(END_ACTIVITY, this));
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // The selection is read before the switch because endActivity needs the activity key.
-        ListSelectedRowCollection col = this.getSelectedRows();
         // A null operation result counts as failure, so neither follow-up runs.
         boolean isSuccess = !ObjectUtils.isEmpty(args.getOperationResult()) && args.getOperationResult().isSuccess();
         if (isSuccess) {
@@ -369,7 +406,7 @@
                     break;
                 case END_ACTIVITY:
                     // 点击确定结束面谈
-                    endActivity(col, isSuccess);
+                    endActivity(isSuccess);
                     break;
                 default:
                     break;
@@ -378,17 +415,22 @@
 
     }
 
-    private void endActivity(ListSelectedRowCollection col, boolean isSuccess) {
-        // The activity is ended only during the confirmed pass. Without the flag, this guard keeps
-        // a direct run of the operation from ending it.
-        if (isSuccess && HRStringUtils.isNotEmpty(this.getPageCache().get(END_ACTIVITY_EXECUTE))) {
-            INTERVIEW_ACTIVITY_CONF_APPLICATION.endActivity((Long) col.getPrimaryKeyValues()[0]);
+    private void endActivity(boolean isSuccess) {
+        // The activities are ended only during the confirmed pass, and only those that passed the
+        // checks. Without the flag, this guard keeps a direct run of the operation from ending them.
+        String activityIds = this.getPageCache().get(END_ACTIVITY_IDS);
+        if (isSuccess && HRStringUtils.isNotEmpty(this.getPageCache().get(END_ACTIVITY_EXECUTE))
+                && HRStringUtils.isNotEmpty(activityIds)) {
+            for (String activityId : activityIds.split(",")) {
+                INTERVIEW_ACTIVITY_CONF_APPLICATION.endActivity(Long.valueOf(activityId));
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("结束成功", "IntActivityConfList_9",
                     "opmc-epa-formplugin", new Object[0]));
             refreshActivityList();
-            // Clears the flag so the next end request starts again with validation.
-            // confirmCallBack also removes it once invokeOperation returns.
+            // Clears the flag and the ids so the next end request starts again with validation.
+            // confirmCallBack also removes them once invokeOperation returns.
             this.getPageCache().remove(END_ACTIVITY_EXECUTE);
+            this.getPageCache().remove(END_ACTIVITY_IDS);
         }
     }
 
@@ -406,6 +448,7 @@
                     this.getPageCache().put(END_ACTIVITY_EXECUTE, Boolean.TRUE.toString());
                     this.getView().invokeOperation(END_ACTIVITY);
                     this.getPageCache().remove(END_ACTIVITY_EXECUTE);
+                    this.getPageCache().remove(END_ACTIVITY_IDS);
                     // Pushes the queued view updates, such as notifications and the refresh, to
                     // the client.
                     this.getView().sendFormAction(this.getView());
